When setA or setG cannot turn the given values into a priority order, the only output is the bare word "CollectionException". The message should say which setter failed, for how many values, why, and which order now applies, so wrongly prioritised cuts can be traced.

Both setters wrap the mapping in a DoubleArray, ask for its index table and assign the result to priority. If getIndexTable throws, the assignment never happens, so the object carries on with whatever priority it had. The catch block knows all of this but prints only the exception's type name, drops ce entirely, and prints the same text from both methods. Someone reading the console cannot tell that the requested ordering was ignored.

I keep the recovery as it is: printing and continuing is the documented behaviour, and throwing instead would break callers that rely on surviving a bad mapping. Only the text needs to improve, and it stays on System.out where it already goes. Since the two catch blocks are identical, one private helper can build the message, with the setter's name passed in so the two cases can be told apart. Appending the exception itself brings in its type and any detail it carries.

Take setG with {3.0, 1.0, 2.0}, an existing priority, and a failing index table. At present the output is "CollectionException". With the change it starts "SuperPriorityNoQuotasConstraint.setG: no index table for 3 values, the earlier priority is kept: " and ends with the exception's text. If setA fails for two values while priority is still null, nothing earlier exists to keep, so the line says that items are taken in index order; that is the fallback getPriority should give for a null priority, which is worth confirming.

The count needs some care. I do not know how DoubleArray treats a null array, and if that case reaches the catch today it prints and returns, so reading mapping.length blindly could turn it into a NullPointerException. Null therefore counts as 0 values. A test should force the failure through each setter, check the setter name, count and cause in the output, and check that priority is untouched. The comment above setA should also describe the fuller message.

@@ -228,22 +228,33 @@
 
     /**
      * setA and setG do the same thing: they replace priority with the index table of the given
-     * values; if the table cannot be built, the message is printed and the earlier priority stays.
+     * values; if the table cannot be built, a message with the setter, the number of values and the
+     * cause is printed and the earlier priority stays.
      */
     public void setA(double[] mapping)
     {
       DoubleArray gg = new DoubleArray(mapping);
       try { priority = gg.getIndexTable(); }
                  catch (CollectionException ce)
-                 { System.out.println("CollectionException"); }
+                 { reportNoIndexTable("setA", mapping, ce); }
     }
 									     
+    // Tells which order applies after a failed setA or setG; priority itself is not touched.
+    private void reportNoIndexTable(String setter, double[] mapping, CollectionException ce)
+    {
+      int count = mapping != null ? mapping.length : 0;
+      String order = priority != null ? "the earlier priority is kept"
+                                      : "items are taken in index order";
+      System.out.println("SuperPriorityNoQuotasConstraint."+setter+": no index table for "
+                         +count+" values, "+order+": "+ce);
+    }
+
     public void setG(double[] mapping)
     {
       DoubleArray gg = new DoubleArray(mapping);
       try { priority = gg.getIndexTable(); }
                  catch (CollectionException ce)
-                 { System.out.println("CollectionException"); }
+                 { reportNoIndexTable("setG", mapping, ce); }
     }										     
 
     /**
